Time texts that come with a pattern are always read in the phone's own time zone, and formatted texts are always written in it. A text written in another zone, such as a server's, is therefore off by the zone difference on a phone set elsewhere, and so are the relative label and the "has this passed" check made from it. Callers should be able to say which zone a text belongs to when formatting, parsing with a pattern, labelling a text or checking whether it is over time. Calls that name no zone must behave as today.

A text such as "2024-05-01 12:00:00" does not say which moment it means until someone supplies a zone. At present the pattern version of getDateFromString builds SimpleDateFormat(pattern, Locale.CHINA) and parses at once, so the supplied zone is always the device default. Locale.CHINA has no say in this: it selects language and regional conventions, not a time zone. The header comment says the same thing openly, that each call works in the device's default time zone.

The error spreads to whatever is built on that parse. isOverTime turns its text into a Date through getDateFromString and compares the result with System.currentTimeMillis(), which is a true instant. If the text was written in one zone and read in another, the comparison is wrong by exactly the difference between them. The text version of beautyTime has its own SimpleDateFormat line with the same weakness. In the other direction, format can only write device-local fields, so a text meant for comparison with times from elsewhere cannot be produced correctly.

I know that the tab bar configuration calls isOverTime with a start time and an overHour of 0, and that other entities parse end and due times with "yyyy-MM-dd HH:mm:ss". That pattern carries no offset, so these texts depend wholly on the assumed zone. They probably come from a server that writes in one fixed zone, but which one has to be confirmed before any caller starts passing it. That is why I only make the choice possible here and leave every caller's present result alone.

Take a device set to UTC and a start time of "2024-05-01 12:00:00" that was written in Asia/Shanghai, with overHour 0, checked at 06:00 UTC on that day. Under the present lines the text becomes 12:00 UTC, the difference is minus six hours, and isOverTime returns false although the start passed two hours ago. With the zone passed in, the text becomes 04:00 UTC, the difference is 7,200,000 milliseconds, which is greater than 0, and the answer is true. Without the zone argument the new lines still give false, as now.

For format, epoch millisecond 0 with "yyyy-MM-dd HH:mm:ss" on the same UTC device gives "1970-01-01 00:00:00" today and can give nothing else. Asking for Asia/Shanghai yields "1970-01-01 08:00:00". Formatting and then parsing with the same pattern and the same zone should return to the same second, and that round trip is the clearest sign that both directions agree.

The shape I want is a trailing timeZone parameter that defaults to TimeZone.getDefault(). Kotlin evaluates a default argument on every call, so a user who changes the phone's zone is followed just as a fresh SimpleDateFormat follows it now. Hard-wiring Asia/Shanghai into the parse would be shorter, but it would silently change every existing result on phones elsewhere, and some of those texts may really be local. Shifting the current time by an offset to match a misread text is also tempting, but it produces a number that is no longer a real instant and that misleads any other comparison.

beautyTime needs a clear rule, because it both reads a text and shows one. The zone should govern only the reading. A user wants to see when something happened on their own clock, so the parsed instant goes to the Long version as it does today, and that version probably labels in the device zone throughout. I also route the parse through getDateFromString instead of configuring a second formatter. Its catch logs the exception type and leaves the date null, so a bad text or pattern still ends in null for the caller, and the zone handling for parsing lives in one place.

There are a few edges to respect. If the pattern itself contains an offset field, the offset in the text decides the instant and the parameter is only a fallback, which is worth stating in the comment. TimeZone.getTimeZone quietly returns GMT for an unknown id, so a misspelt id gives a wrong hour and no exception; callers own that choice. Each call creates its own formatter, so a zone set for one call cannot leak into the next.

Compatibility rests on the parameter being last and having a default. Existing Kotlin calls compile as they are. A Java caller would not see the shorter forms any more; the callers I know of are Kotlin, but a search for Java ones still has to be done. In isOverTime I leave the strict greater-than and the overHour arithmetic untouched, since neither has to do with zones.

Tests should set the default zone explicitly and restore it afterwards. They should pin that a call without a zone equals one passing the default, that the noon text parses eight hours earlier under Asia/Shanghai than under UTC, and that the epoch 0 example formats as above. For isOverTime, a text built by formatting an instant one hour ago in Shanghai should be over time with 0 hours and not with 2 when read in that zone. A malformed text with a zone should still give null from parsing and labelling, and false from the check.

@@ -1,6 +1,7 @@
 /*
  * Converts between epoch milliseconds, formatted strings and Calendar fields for display. Each
- * call builds a fresh SimpleDateFormat or Calendar in the device's default time zone. The small
+ * call builds a fresh SimpleDateFormat or Calendar in the device's default time zone, unless the
+ * caller names the zone that a time text is written in. The small
  * getters (year, month, day, hour, minute, second) all go through format, and the day checks and
  * beautyTime are built on them. beautyTime also relies on getDateFromString(String) reading the
  * same slash-separated layout that getYearMonthDayWithSeparator produces with "/". Parse failures
@@ -98,11 +99,17 @@
         return format(date, "ss")
     }
 
-    fun format(date: Long?, pattern: String): String? {
+    /**
+     * Formats [date] with [pattern]. The fields written are those of [timeZone], which is the
+     * device's default zone unless the caller names another one, such as the zone a server
+     * writes its times in.
+     */
+    fun format(date: Long?, pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String? {
         date?.let {
             // Locale.CHINESE makes text patterns such as EEEE produce Chinese weekday names, which
             // beautyTime shows.
             val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINESE)
+            simpleDateFormat.timeZone = timeZone
             return simpleDateFormat.format(Date(date))
         }
         return null
@@ -122,7 +129,16 @@
         return date
     }
 
-    fun getDateFromString(stringDate: String?, pattern: String): Date? {
+    /**
+     * Parses [stringDate] with [pattern], taking its fields as wall-clock time in [timeZone]. If
+     * the pattern has an offset field of its own, the offset in the text decides and [timeZone]
+     * plays no part.
+     */
+    fun getDateFromString(
+            stringDate: String?,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         if (stringDate == null) {
             return null
         }
@@ -130,7 +146,9 @@
         try {
             // An invalid pattern throws inside the try as well, so it is also logged and gives
             // null.
-            date = SimpleDateFormat(pattern, Locale.CHINA).parse(stringDate)
+            val simpleDateFormat = SimpleDateFormat(pattern, Locale.CHINA)
+            simpleDateFormat.timeZone = timeZone
+            date = simpleDateFormat.parse(stringDate)
         } catch (e: Exception) {
             AppLog.log(this.javaClass.simpleName, "DateUtil操作失败，异常类型=${e.javaClass.simpleName}") }
         return date
@@ -209,14 +227,23 @@
         }
     }
 
-    fun beautyTime(time: String, pattern: String): String? {
+    /**
+     * Labels a time text that is written in [timeZone]. The zone is used only to read the text;
+     * the label itself shows the day and hour of the device's default zone, so the user sees the
+     * moment on their own clock.
+     */
+    fun beautyTime(
+            time: String,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (time.isBlank()) {
             return null
         }
         try {
             // Parse failures, including a bad pattern, are logged and give null, the same as blank
             // input.
-            val dateFromString = SimpleDateFormat(pattern, Locale.CHINA).parse(time) ?: return null
+            val dateFromString = getDateFromString(time, pattern, timeZone) ?: return null
             return this.beautyTime(dateFromString.time)
         } catch (e: Exception) {
             AppLog.log(this.javaClass.simpleName, "DateUtil操作失败，异常类型=${e.javaClass.simpleName}")
@@ -256,9 +283,19 @@
         return currentDay != null && dayInt < currentDay
     }
 
-    fun isOverTime(time: String?, pattern: String, overHour: Int): Boolean {
+    /**
+     * Checks whether more than [overHour] hours have passed since [time], a text written in
+     * [timeZone]. Naming the zone keeps the answer the same on every device, whatever its own
+     * zone is.
+     */
+    fun isOverTime(
+            time: String?,
+            pattern: String,
+            overHour: Int,
+            timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         if (time.isNullOrBlank()) return false
-        val dateFromString = getDateFromString(time, pattern) ?: return false
+        val dateFromString = getDateFromString(time, pattern, timeZone) ?: return false
         val time1 = dateFromString.time
         // True when more than overHour hours have passed since the parsed time; for example,
         // overHour 2 means more than 7,200,000 ms. An unparsable time gives false.
